The two repair passes that re-measure recordings, updateExceptRecording and updateRecordingRecent, finish without telling the caller anything. A screen that starts one cannot know whether the stored data is now different, so it must either reload its list every time or risk showing old durations and sizes.

Each pass should give back how many of the recordings it examined ended up with a different stored duration or size, with zero meaning nothing changed. The path-keyed write behind them, updateRecodingSizeAndDur, should also report how many rows it matched. What gets written, and existing calls, must stay as they are.

Both repair passes are declared without a result. Each one walks a list of recordings, logs "ready to update", calls updateRecodingSizeAndDur with the path, the duration and the size, closes its own RecordingDB and ends. Whether every recording got new values or none did, the caller sees exactly the same thing. The write underneath has the same gap: it calls db.update and drops the row count which SQLiteDatabase hands back.

This matters because the passes exist to correct what a list of recordings displays. I know that the files screen starts both of them directly and takes nothing from them, since there is nothing to take. Probably it reloads regardless, or keeps what it already has; that part still has to be checked on the screen's side. A count is the smallest answer that lets it decide, and it can also be put into a message if someone wants that.

The tempting shortcut is to add up the row counts from db.update. That is the wrong number. SQLite counts the rows matched by the WHERE clause, even when the new values equal the old ones. If updateRecordingRecent visits five recordings that are already correct and have different paths, the sum is 5 although nothing is different. The size of the selected list has the same fault. What the caller needs is a comparison between the values as loaded and the values as measured, and the loop has both at hand in it, duration and size.

I put that comparison in one private function, storeMeasurement, which does the write through updateRecodingSizeAndDur and returns true when the stored values changed. Both loops need the same rule, and two copies could drift apart. It is called on the fresh instance db, exactly as the write is today, so it touches the same database file. Kotlin lets a class call a private member on another instance of itself, so nothing new becomes public apart from the results.

The size comparison needs care. The measured size is a Long, while the loaders read the column with getInt. Comparing a loaded value with the full Long would report a change on every run for a file too large for an Int, because the loaded number could never match. Narrowing the measured size with toInt before comparing puts both sides through the same conversion, so a large file that is already stored correctly counts as unchanged. The value written stays the full Long.

Two examples show the difference. Take a recording loaded with duration 0 and size 0, now measured at 61 and 480000. Today the row is written and the pass returns nothing; afterwards the same row is written, storeMeasurement returns true and the count goes up by one. Now take a recording loaded with 61 and 480000 and measured the same again. Today that looks identical to the first case from outside. Afterwards the write still happens, but the count does not move, so a pass over only that recording gives 0.

I considered skipping the write when the values are equal, since the comparison is there anyway. I leave it alone. The write matches by path, so it also reaches other rows that share the path and may hold different values, and skipping it could leave those uncorrected. The request is for information about the pass, not for a different pass.

Shared paths also affect what the number means. If two selected recordings have the same path and both were loaded with 0 and 0, the first write corrects both rows, and the second is still compared with its own loaded values. Both count, which is right, because both rows changed. A row that shares the path but was not among the selected recordings is corrected without being counted, so the comment has to say that the count covers the examined recordings only. A recording that cannot be measured and keeps the values it had does not count. One whose size drops to 0, probably because its file is gone, does count once, since its stored size really changed.

Existing calls keep working because Kotlin allows a result to be ignored in a statement, and the parameter lists are untouched. The functions do get a different return type, so code compiled against them has to be rebuilt, which is normal inside one app. The result is returned after db.close(), so the fresh instance is still released on the same path, and an exception from the write still reaches the caller as before.

A test should pin the distinction between matched and changed. It should store one recording with wrong values and one with correct values, run updateRecordingRecent and expect 1, then run it again and expect 0. A second case should give two selected rows the same path with outdated values and expect 2. For updateRecodingSizeAndDur itself, an unknown path should give 0 and a path shared by two rows should give 2.

@@ -274,14 +274,17 @@
     /**
      * size arrives as a Long and is stored in an INTEGER column, while the loaders read it back
      * with getInt. duration is in seconds, matching Recording.
-     */
-    public fun updateRecodingSizeAndDur(abspath: String, duration: Int, size: Long) {
+     *
+     * Returns the number of rows with this path. Rows that already held the same values are
+     * included, so a result above 0 does not mean that anything is different now.
+     */
+    public fun updateRecodingSizeAndDur(abspath: String, duration: Int, size: Long): Int {
         val db = this.helper.writableDatabase
         val values = ContentValues()
         values.put(COLUMN_NAME_DURATION, duration)
         values.put(COLUMN_NAME_SIZE, size)
 
-        db.update(
+        return db.update(
             TABLE_NAME,                    // 表名
             values,                        // 要更新的内容
             "${COLUMN_NAME_PATH} = ?",     // WHERE 子句
@@ -290,10 +293,31 @@
     }
 
     /**
+     * Writes a new measurement for recording and tells whether it changed what was stored.
+     * recording must still hold the duration and size it was loaded with. False means that the
+     * measurement equals those values, or that no row has this path any more.
+     */
+    private fun storeMeasurement(recording: Recording, duration: Int, size: Long): Boolean {
+        // The write is not skipped for equal values, because other rows can share this path and
+        // hold different ones.
+        val rows = this.updateRecodingSizeAndDur(recording.absPath, duration, size)
+        // The loaders read size with getInt, so the new size is narrowed the same way before the
+        // two are compared.
+        val differs = recording.duration != duration || recording.size != size.toInt()
+
+        return rows > 0 && differs
+    }
+
+    /**
      * 重新计算所有时长=0的录音的时长和大小
-     */
-
-    public fun updateExceptRecording() {
+     *
+     * Returns how many of the selected recordings now have a different stored duration or size.
+     * 0 means that a list loaded before the call is still up to date for them.
+     */
+
+    public fun updateExceptRecording(): Int {
+        var changed = 0
+
         // Works on a fresh instance built from Uploader.appContext and User.userId, so it
         // touches the current user's file, not necessarily the one this instance opened.
         val db= RecordingDB(Uploader.appContext, User.userId)
@@ -331,11 +355,15 @@
             DLog.log("ready to update")
             // The update matches by path, so every row sharing this absPath receives the same
             // duration and size.
-            db.updateRecodingSizeAndDur(it.absPath,duration,size)
+            if (db.storeMeasurement(it, duration, size)) {
+                changed++
+            }
 
         }
         // Closes only the fresh instance. This instance's helper stays open.
         db.close()
+
+        return changed
 
     }
 
@@ -386,7 +414,16 @@
         return recordings
     }
 
-    public fun updateRecordingRecent() {
+    /**
+     * 重新计算最近的录音的时长和大小
+     *
+     * Returns how many of the selected recordings now have a different stored duration or size.
+     * Recordings that were measured again with the same result are not counted, and neither are
+     * rows outside the selection that share a path with a selected one.
+     */
+    public fun updateRecordingRecent(): Int {
+        var changed = 0
+
         // Like updateExceptRecording, this builds a fresh instance from Uploader.appContext and
         // User.userId rather than using this instance's helper.
         val db= RecordingDB(Uploader.appContext, User.userId)
@@ -417,12 +454,16 @@
             DLog.log("--->"+it.size)
             DLog.log("--->"+duration)
             DLog.log("ready to update")
-            db.updateRecodingSizeAndDur(it.absPath,duration,size)
+            if (db.storeMeasurement(it, duration, size)) {
+                changed++
+            }
 
         }
         // Releases the fresh instance once all five or fewer rows are written.
         db.close()
 
+        return changed
+
     }
 
 }
